When a wait in the screen route tests fails, all it tells us is that a condition did not hold within five seconds. It does not say which theme or tabs were stored, what was on screen, which colour was drawn, or which tabs home listed. A folder button that opens nothing ends in a bare null pointer error. A failed wait should report the state it gave up on, and a missing folder chooser should be named as such, so a failure can be understood from its message. What the tests check must stay the same.

Every wait goes through waitFor, which hands its condition to compose.waitUntil with a limit of 5_000 ms. The condition is a lambda returning a Boolean, so on timeout the library knows only that it stayed false. The exception can state the time limit but nothing about the application. These tests poll things that live in different places, such as the settings store, the semantics tree, a bitmap and a view model, and the message doesn't say which of them was wrong.

The wait after saving the new tab shows this best. It joins two requirements with &&: the view model must list the tab, and "Elegir carpeta" must be gone. If the tab was never stored, if it was stored but never reached uiState, or if the add screen simply stayed open, the failure looks identical. The remedies are quite different, and telling them apart today means rerunning with a debugger.

I want the report in waitFor itself, because the store and the screen matter to every wait and the calls that pass only a condition can stay as they are. The alternative is a written description at each call, but that only repeats what the condition already says and still leaves out the actual state. A few values are known only to the test, so waitFor takes an optional first lambda, seen, that is read only on failure. The condition stays last, so the plain trailing-lambda form still compiles and behaves as before when it succeeds.

I catch Throwable instead of just the timeout type. A condition can also throw, for instance when a lookup finds no matching element, and that deserves the same report. The new failure is an AssertionError carrying the original as its cause, so its type and stack trace are kept. The outer type does change for a timeout, which would matter only to something that catches it, and a test helper probably has no such caller.

Building the report must not become a failure of its own. If the activity has died, reading the semantics tree may throw, and that exception would replace the one I am trying to explain. Each reading therefore goes through a small helper that puts "unreadable" and the error in place of the value. The tree is printed from all root nodes, since a dialog can add a second root, and with the depth given explicitly because the collection form probably prints only the top level by default.

Take the dark theme wait, where the pixel must equal 0xFF1C1B1F. Suppose the window stays white. Under the present lines the test times out with no colour mentioned. Under the new lines the message includes "pixel ffffffff, want ff1c1b1f", together with the stored theme. If that theme reads DARK, the store is right and the fault lies between the settings flow and the drawing. A pixel of 0 would instead suggest that nothing was drawn into the bitmap at all.

The folder chooser has a related gap. The test reads shadow.nextStartedActivityForResult.intent directly, and the shadow gives null when no request is pending. If the button click launches nothing, the present lines end in a null pointer error inside the argument list of receiveResult. Under the new lines the request is taken first, and its absence fails with "Elegir carpeta started no activity for a result". When a request exists, the same intent, result code and folder data are delivered as now.

No check gets weaker: the time limit, the colour, the pixel position and both halves of the tab condition are the same. I don't plan a test for the report itself, since one for a timed-out wait would have to sit through the full five seconds to verify wording. What is worth checking by hand is one deliberately broken condition, to confirm that the tree prints in full and that the cause is still attached.

@@ -15,12 +15,14 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -75,8 +77,29 @@
         ActivityScenario.launch<MainActivity>(intent).onActivity { activity = it }
     }
 
-    // Coroutines resume on the main looper, which waitUntil alone does not run.
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5_000) { compose.waitForIdle(); condition() }
+    /**
+     * Polls until the condition holds. A wait that times out, or whose condition throws, fails with
+     * the stored settings and the screen as they stand at that moment. seen adds what only the
+     * calling test can read.
+     */
+    private fun waitFor(seen: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            // Coroutines resume on the main looper, which waitUntil alone does not run.
+            compose.waitUntil(5_000) { compose.waitForIdle(); condition() }
+        } catch (e: Throwable) {
+            val report = listOfNotNull(
+                "Wait failed: ${e.message ?: e}",
+                seen?.let { "Seen by the test: " + readable(it) },
+                "Stored theme: " + readable { runBlocking { settings.settings.first() }.themeMode.toString() },
+                "Stored tabs: " + readable { tabs().joinToString { "${it.id}=${it.label}" } },
+                "Screen:\n" + readable { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            )
+            throw AssertionError(report.joinToString("\n"), e)
+        }
+    }
+
+    // A reading that fails must not hide the failure being reported, so its error takes its place.
+    private fun readable(read: () -> String) = runCatching { read() }.getOrElse { "unreadable ($it)" }
 
     /**
      * Fetching nodes instead of asserting lets waitFor poll without failing while the text is
@@ -105,7 +128,11 @@
         // The stored theme reaches the screen through the settings flow: wait for the drawn surface.
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        waitFor { view.draw(Canvas(bitmap)); bitmap.getPixel(2, view.height / 2) == 0xFF1C1B1F.toInt() }
+        val surface = 0xFF1C1B1F.toInt()
+        val drawn = { bitmap.getPixel(2, view.height / 2) }
+        waitFor({ "pixel ${Integer.toHexString(drawn())}, want ${Integer.toHexString(surface)}" }) {
+            view.draw(Canvas(bitmap)); drawn() == surface
+        }
     }
 
     @Test
@@ -121,10 +148,13 @@
         compose.onNodeWithText("Elegir carpeta").performScrollTo().performClick()
         val folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3APSP")
         val shadow = shadowOf(activity)
+        // Null when the click launched nothing.
+        val request = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("Elegir carpeta started no activity for a result")
         // Delivers a successful result to the folder chooser's pending request, as the system
         // document picker would, carrying the tree URI and read permission.
         shadow.receiveResult(
-            shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            request.intent, Activity.RESULT_OK,
             Intent().setData(folder).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         )
         // onNode fails unless exactly one node has a set-text action, so the label field must be
@@ -137,7 +167,9 @@
         activity.lifecycleScope.launch { browser.uiState.collect {} }
         // Two conditions must both hold: the new tab has reached the view model's state, and the
         // add screen is gone, its folder button no longer shown.
-        waitFor { browser.uiState.value.tabs.any { it.label == "Mi PSP" } && !shown("Elegir carpeta") }
+        waitFor({ "home tabs ${browser.uiState.value.tabs.map { it.label }}" }) {
+            browser.uiState.value.tabs.any { it.label == "Mi PSP" } && !shown("Elegir carpeta")
+        }
         val filter = tabs().single { it.label == "Mi PSP" }.filter as LauncherTabFilter.Platform
         // The stored directoryUri is the picker URI's string form, percent-encoding included.
         assertEquals(
